Reading back through past articles is only reliable while nothing changes between pages. Pages are addressed by offset alone, so if the table is reloaded or the excluded ids change midway, the next page can repeat an article or silently skip one. Articles sharing the same day and seq also have no defined order.

A caller should be able to continue from the oldest article it already holds, with or without exclusions, and get exactly the older ones in that period. Ties should be ordered by id in every article query. Existing calls must keep working.

Both past queries select rows with day < :day inside one birthType and weekOrMonth, sort them by day DESC, seq DESC, and cut a page out with LIMIT and OFFSET. An offset is a count of rows to step over, so it only means the same thing on two calls if the matching rows are the same on both calls. Nothing in these queries ties the second page to what the first page actually returned.

The query with exclusions is the most exposed, because its filter is part of what the offset counts. Take 25 matching articles, R1 the newest and R25 the oldest, with a limit of 10. The first page is R1 to R10. If the caller then adds the id of R3 to excludeIds and asks for offset 10, SQLite steps over R1, R2 and R4 to R11, so the page starts at R12 and R11 is never delivered. The opposite happens when a newer matching article arrives between the calls: offset 10 then starts at R10, which the caller already has.

The second weakness is the sort itself. With only day and seq in ORDER BY, two articles that share both values have no order that SQLite promises. Even on unchanged data, a page boundary falling between them depends on how the engine happens to produce the rows, and I have no way to say which of the two comes "after" the other.

The fix is to address a page by position in the sort order and not by count. The caller passes the day, seq and id of the oldest article it holds, and the query returns the rows that sort strictly after it in the descending order. In the example above, the caller passes the values of R10 and receives R11 to R20, whether or not R3 has been excluded in the meantime and whether or not something newer has been inserted. The article used as the position does not even have to exist any more, since only its values are compared.

For that to be exact, the order has to be total, so id joins the sort as the last key. The file already filters on id with a List<Long>, and it is probably the primary key, which is what makes it a suitable tiebreaker. Suppose day 4 holds two articles with seq 2, ids 72 and 71. With the position at day 4, seq 2, id 72, the condition on day fails, the condition on a smaller seq fails, and the third condition, equal day and seq with a smaller id, picks up 71. With only day and seq in the position, 71 would be lost.

I add id to the three existing ORDER BY clauses as well, because a position taken from one query must mean the same in another. The natural flow is to load a first page with getPastArticles at offset 0 and then continue from its last row. If that first page broke ties differently from the follow-up query, the seam would lose or repeat a row. getArticles gets id ASC for the same reason: it is the exact mirror of the descending order, so its first row is also a valid starting position. If it returned id 41 ahead of id 40 on an otherwise equal pair, reading backward from 41 would return 40 a second time.

This is a visible difference for existing callers, but a narrow one. Rows that differ in day or seq keep their relative order, and the filters and the paging clauses are untouched. Only the order among full ties becomes fixed. The repository calls getPastArticles with limit 11 and offset 0, and that call compiles and behaves as before, apart from which tied article comes first or lands on the page edge.

I considered changing the signature of the existing past queries to take a position instead of an offset. That would break the repository for no benefit, and it would leave no simple way to ask for the first page when no article is held yet. Two additional queries, one plain and one with exclusions, keep the pairing the file already has. Folding both into one query with empty exclusion lists would also work, but it would make plain callers pass lists they do not need.

SQLite can compare row values directly, as in (day, seq, id) < (:day, :seq, :id), which would be shorter. Row values need SQLite 3.15, though, and older Android versions ship something earlier, so I write the comparison out with OR. The outer parentheses matter: without them, the OR branches would escape the birthType and weekOrMonth filters and pull in articles from other periods.

The queries only read, so the schema and the database version stay as they are. I type seq as Int, like day; this still has to be checked against the entity, since a Long there would call for a Long parameter. Any hand-written fake of ArticleDao in tests would need the two extra functions as well.

Tests should use an in-memory database and pin the seams. One case loads a page, excludes an id from it, continues from its last row and expects the next older article. Another puts tied articles on either side of the boundary and expects each exactly once. A third places articles with smaller day values in another weekOrMonth and another birthType and expects none of them back. Finally, continuing from the oldest article of the period should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Room queries over the articles table, each limited to one birthType and weekOrMonth. getArticles
  * reads forward from the given day inclusive, in ascending order. The two past queries read
- * backward from the day before it, newest first. They are paged by limit and offset, so a caller
- * reaches older articles by raising offset. Bulk insert and delete-all replace the table's
- * contents.
+ * backward from the day before it, newest first, paged by limit and offset. The two before queries
+ * continue backward from an article the caller already holds, so they need no offset. All of them
+ * sort by day, seq and id, so articles that share day and seq keep one fixed order. Bulk insert
+ * and delete-all replace the table's contents.
  */
 package jp.co.norvivel.maitama.data.database.dao
 
@@ -26,7 +27,7 @@
                 "WHERE birthType == :birthType " +
                 "AND weekOrMonth == :weekOrMonth " +
                 "AND day >= :day " +
-                "ORDER BY day ASC, seq ASC"
+                "ORDER BY day ASC, seq ASC, id ASC"
     )
     /**
      * No limit applies, so the rest of the period comes back at once; for example, day 3 yields
@@ -51,7 +52,7 @@
             "WHERE birthType == :birthType " +
             "AND weekOrMonth == :weekOrMonth " +
             "AND day < :day " +
-            "ORDER BY day DESC, seq DESC " +
+            "ORDER BY day DESC, seq DESC, id DESC " +
             "LIMIT :limit " +
             "OFFSET :offset")
     /**
@@ -67,6 +68,35 @@
     ) : List<Article>
 
     /**
+     * 指定の記事より前のレコードの取得
+     *
+     * [day], [seq], [id] : 取得済みの最も古い記事の値
+     * [limit] : 取得するレコード数
+     *
+     * Continues where getPastArticles or getArticles left off, newest first. The given article is
+     * not returned. Changes to other rows between calls do not move the starting point, as they
+     * would with an offset.
+     */
+    @Query(
+        "SELECT * FROM articles " +
+                "WHERE birthType == :birthType " +
+                "AND weekOrMonth == :weekOrMonth " +
+                "AND (day < :day " +
+                "OR (day == :day AND seq < :seq) " +
+                "OR (day == :day AND seq == :seq AND id < :id)) " +
+                "ORDER BY day DESC, seq DESC, id DESC " +
+                "LIMIT :limit"
+    )
+    suspend fun getPastArticlesBefore(
+        birthType: Int,
+        weekOrMonth: Int,
+        day: Int,
+        seq: Int,
+        id: Long,
+        limit: Int
+    ): List<Article>
+
+    /**
      * 以前のレコードの取得（指定のIDとコンテンツ種別を除く）
      */
     @Query(
@@ -76,7 +106,7 @@
                 "AND day < :day " +
                 "AND id NOT IN (:excludeIds) " +
                 "AND contentType NOT IN (:excludeContentTypes) " +
-                "ORDER BY day DESC, seq DESC " +
+                "ORDER BY day DESC, seq DESC, id DESC " +
                 "LIMIT :limit " +
                 "OFFSET :offset"
     )
@@ -94,6 +124,35 @@
         excludeContentTypes: List<Int>
     ): List<Article>
 
+    /**
+     * 指定の記事より前のレコードの取得（指定のIDとコンテンツ種別を除く）
+     *
+     * Same starting point and order as getPastArticlesBefore. The exclusions may differ from one
+     * call to the next without skipping or repeating other articles.
+     */
+    @Query(
+        "SELECT * FROM articles " +
+                "WHERE birthType == :birthType " +
+                "AND weekOrMonth == :weekOrMonth " +
+                "AND (day < :day " +
+                "OR (day == :day AND seq < :seq) " +
+                "OR (day == :day AND seq == :seq AND id < :id)) " +
+                "AND id NOT IN (:excludeIds) " +
+                "AND contentType NOT IN (:excludeContentTypes) " +
+                "ORDER BY day DESC, seq DESC, id DESC " +
+                "LIMIT :limit"
+    )
+    suspend fun getPastArticlesAllBefore(
+        birthType: Int,
+        weekOrMonth: Int,
+        day: Int,
+        seq: Int,
+        id: Long,
+        limit: Int,
+        excludeIds: List<Long>,
+        excludeContentTypes: List<Int>
+    ): List<Article>
+
     @Insert
     suspend fun insertArticles(articles: List<Article>)
 
